On a fresh install, or whenever the offline directory has no cached home data yet, both local home-data reads return null. The home screen then has nothing to show until the background online request finishes, and nothing at all when the device is offline.

The app should be able to ship a default copy of the home data inside its assets. When no cached file exists, the local read should fall back to that packaged copy. If no packaged copy exists either, the result should stay null as it is today. An existing cache must always take precedence.

Both local read methods build the same path, `AppConfig.offlineDataDir + "c0.json"`, and start `loadAsyncData` first. They then take the cache only when `file.isFile() && file.exists()`, and otherwise return null straight away. Both routes run into the same gap. The online refresh is only fired off in the background, so the value returned from this call is null for every user who has never completed a successful online fetch. That is the first-launch case, and it is exactly when an empty screen looks worst. Nothing in these lines offers any other source of data.

The object already holds a `Context`, so the application's assets are within reach without any new dependency. Shipping a default `c0.json` in the assets is the natural fallback. It uses the same name and the same content format as the cache, so the one parser handles both. The cache keeps its role as the fresher source. The packaged file is only a floor under it.

The parsing in `initOfflineData` already does everything needed once it has a stream. It wraps the input in an `InputStreamReader` and a `BufferedReader`, reads one line, skips the parser when the line is null or empty, and catches the IO and JSON exceptions. The only part tied to files is `new FileInputStream(file)`. So I change that method to take an `InputStream`, and I move the choice of source into one private helper that both public overloads call. This is better than writing a second, asset-specific parse method next to the file one, which would copy the reader setup and the exception handling. It is also better than keeping the two `if/else` blocks in the overloads and adding an asset branch to each. Those blocks are already duplicated, and adding a third source twice would make the two overloads drift apart.

The helper keeps the existing test `file.isFile() && file.exists()` for the cache. When that test passes, the helper opens the file and parses it exactly as before. When it fails, the helper logs that it is falling back and opens `OFFLINE_HOME_FILE` through `context.getAssets().open(...)`. I add that constant for the shared name so the cache path and the asset name cannot disagree. The cache path string it produces is character for character the same `"c0.json"`, so nothing that writes the cache is affected.

If the asset is not packaged, `AssetManager.open` throws `FileNotFoundException`. The helper catches it and returns null, which is exactly today's result for a missing cache. The same catch covers the unlikely case where the cache file passes the check but cannot be opened. Before, that case printed a stack trace inside `initOfflineData` and returned null. Now it is logged with the exception message and still returns null. Any other `IOException` keeps the stack-trace style the file already uses.

I deliberately do not fall back to the asset when the cache exists but fails to parse. A corrupt cache is a different situation from a missing one. Silently showing old packaged data over it could hide the corruption, and it would change the current null result for a case the task does not mention. The fallback therefore triggers only when the cache file is absent or is not a regular file, for example when something created a directory of that name.

The background work stays where it was. `loadAsyncData()` and `loadAsyncData(callback)` still run before any source is checked, so the city list request and `requestOnlineHomeData` fire whether the data comes from the cache, from the asset, or from nowhere. The inline comment in the first overload says the refreshes run "even when no cache exists and null is returned". That is no longer the full picture, so I reword it to cover all three outcomes. The file header says the method returns null when the file is absent, so it is updated too.

One consequence of reusing `initOfflineData` is that the asset is read the same way as the cache: only its first line is parsed. A packaged default therefore has to be single-line JSON, just like the cache file probably is. Since the asset is meant to be a copy of a cached `c0.json`, I think that is the right constraint. It also keeps the one parsing path unchanged. The `@param` description on `initOfflineData` is rewritten to describe a stream that may come from either place. The existing log line "read cache file==" stays as it is. For the asset case, the helper logs the fallback just before it, so the output still shows where the line came from.

`initOfflineData` still closes its reader only on the success path. I keep that as it was, because changing it is not part of this feature. The `FileNotFoundException` catch inside it remains legal, since the body still throws `IOException` from `readLine`. It simply cannot be reached from the stream read any more, because opening now happens in the helper.

A concrete case shows the change. Take a first launch where `offlineDataDir` contains no `c0.json` and the app packages an asset `c0.json` holding one line of home JSON. Today `getLocalHomeData()` starts the refreshes, finds `file.isFile()` false, and returns null. With the new lines, it starts the refreshes, finds the same false check, opens the asset, reads that one line, and returns the `HomeEntity` produced by `HomeParser.parseHome`. The `getLocalHomeData(callback)` overload behaves the same way, with the callback still handed to the online request.

A second case is a build that packages no asset. Both old and new code return null after starting the refreshes. The only difference is two info log lines, one announcing the asset fallback and one saying the local data was not found, where before there was neither. When a cache file does exist, the behavior is the same in both versions: it is read and parsed, and the asset is never opened.

Nothing outside this class needs to change for the default path. The public signatures of the `HomeDataBiz` methods stay as they are, and the factory keeps creating the object in the same way. The only thing left for the app is to place a `c0.json` in its assets when it wants a default. Without that asset, the behavior seen through the interface is the same as today.

A test should pin down four things. First, an existing cache file is preferred even when an asset is present. Second, a missing cache with a valid single-line asset yields a non-null entity. Third, a missing cache with no asset yields null. Fourth, the online request is triggered in all three cases, including when a callback is passed through the second overload. A further case worth checking is an empty first line in the asset, which should give null without calling the parser, as the empty-line check already does for the cache.

@@ -2,8 +2,8 @@
  * Supplies home-page data through three routes: a job-based fetch on the short pool, an online
  * fetch on the long pool, and a synchronous read of the cached c0.json in offlineDataDir. Each
  * local read first starts a city-list refresh and an online home request in the background. It
- * then parses the cached file and returns null when the file is absent or cannot be read or
- * parsed.
+ * then parses the cached file; when that file is absent it parses the c0.json bundled in the app
+ * assets instead. It returns null when the chosen source is missing or cannot be read or parsed.
  */
 package com.velroto.superyellowpage.biz.offlinefile;
 
@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -33,6 +34,8 @@
 public class HomeDataBizImpl implements HomeDataBiz {
 	
 	private static final String TAG = "HomeDataBizImpl";
+	/** 离线首页数据文件名，同时也是安装包assets中附带的默认首页数据文件名 */
+	private static final String OFFLINE_HOME_FILE = "c0.json";
 	private Context context;
 	
 	
@@ -53,16 +56,12 @@
 	@Override
 	public HomeEntity getLocalHomeData() {
 		Logger.i(TAG, "requestLocalData");
-		File file = new File(AppConfig.offlineDataDir + "c0.json");
+		File file = new File(AppConfig.offlineDataDir + OFFLINE_HOME_FILE);
 		Logger.i(TAG, "file url = " + file);
-		// The background refreshes start before the file check, so they run even when no cache
-		// exists and null is returned.
+		// The background refreshes start before the file check, so they run whether the data
+		// comes from the cache, from the bundled asset, or neither exists and null is returned.
 		loadAsyncData();
-		if(file.isFile() && file.exists()){
-			return initOfflineData(file);
-		}else{
-			return null;
-		}
+		return readLocalHomeData(file);
 	}
 	
 	/**
@@ -77,12 +76,31 @@
 		requestOnlineHomeData(callback);
 	}
 	/**
-	 * 解析离线首页信息文件内容封装到类中
-	 * @param file
+	 * 优先读取离线缓存文件，没有缓存文件时读取安装包assets中附带的默认首页数据
+	 * @param file 离线缓存文件
 	 */
-	private HomeEntity initOfflineData(File file) {
+	private HomeEntity readLocalHomeData(File file) {
+		try {
+			if(file.isFile() && file.exists()){
+				return initOfflineData(new FileInputStream(file));
+			}
+			Logger.i(TAG, "no cache file, read bundled asset " + OFFLINE_HOME_FILE);
+			return initOfflineData(context.getAssets().open(OFFLINE_HOME_FILE));
+		} catch (FileNotFoundException e) {
+			Logger.i(TAG, "local home data not found: " + e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析离线首页信息内容封装到类中
+	 * @param in 离线首页数据流，来自缓存文件或assets
+	 */
+	private HomeEntity initOfflineData(InputStream in) {
         try {  
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(file));  
+			InputStreamReader isr = new InputStreamReader(in);  
 			BufferedReader br = new BufferedReader(isr);  
 			String homeEntityStr = br.readLine();
 			HomeEntity homeEntity = null;
@@ -118,14 +136,10 @@
 	@Override
 	public HomeEntity getLocalHomeData(RequestCallback<HomeEntity> callback) {
 		Logger.i(TAG, "requestLocalData ");
-		File file = new File(AppConfig.offlineDataDir + "c0.json");
+		File file = new File(AppConfig.offlineDataDir + OFFLINE_HOME_FILE);
 		Logger.i(TAG, "file url = " + file);
 		loadAsyncData(callback);
-		if(file.isFile() && file.exists()){
-			return initOfflineData(file);
-		}else{
-			return null;
-		}
+		return readLocalHomeData(file);
 	}
 
 }
